An audition recording has no length limit: the record timer counts up until the recording ends or something cancels it. Let the controller's owner optionally set a maximum length in seconds, at which recording stops by itself as a normal finish. Without a limit, behaviour stays as today.

The record timer only observes. On each tick it reports RECORDING with `elapsedSeconds` and writes a log line. It exits only when `requestSeq` has moved on or its job is cancelled, and neither depends on how long the recording has run. If a user starts a sample and walks away, nothing in this loop ends it. The timer already holds the elapsed count, so it is the natural place to enforce a limit.

I add `maxRecordSeconds` as a settable property that defaults to 0, meaning no limit. A constructor parameter is the obvious alternative, but the constructor takes several function-typed arguments, so a new parameter could break a positional or trailing-lambda call. At the limit I call `stopRecord()` on the recorder and return from the timer. I do not use `cancelActiveAudition()`, because that would abandon the attempt, whereas a recording that reaches its limit should count as a finished sample. The manager joins the job returned by `startRecord(effect)`, so that job should end by itself. This relies on the recorder's `startRecord` returning after `stopRecord()`, which is probably so but still has to be checked against the recorder.

With `maxRecordSeconds` at 3, the present code reports 1, 2, 3, 4 and onwards. The new code reports 1, 2 and 3, then stops the recorder, so the listener still sees the final second. With 0 or a negative value the condition is false on every tick and the reports continue as they do now. Because the property is read on each tick and compared with `>=`, lowering it to 5 when 8 seconds have been reported stops the recording on the next tick, at 9.

The limit check comes after the `requestSeq` comparison, so a stale timer returns before it could stop a newer recording. The timer's KDoc lists its exits, so it has to mention the new one. A test should pin down that a limit of 3 gives exactly one `stopRecord()` call after the third report and no fourth report, and that the default never triggers a stop.

@@ -62,6 +62,12 @@
     private var disabled = false
 
     /**
+     * Longest recording in whole seconds, as counted by the record timer. 0 or less means no limit.
+     * It is read on every tick, so a new value also applies to a recording already running.
+     */
+    var maxRecordSeconds: Long = 0L
+
+    /**
      * Returns null without launching when disabled is set, when the UI state reads RECORDING, or
      * when there is no recorder. Otherwise it cancels the previous play, bumps requestSeq and
      * returns the new job. The state is read here, before launch, and runPlay receives that
@@ -194,7 +200,7 @@
     /**
      * Reports the elapsed whole seconds once per tick; for example, after the third one-second
      * delay it reports RECORDING with 3. It exits on the first tick after requestSeq has moved on,
-     * or when its job is cancelled.
+     * when its job is cancelled, or once it has stopped the recorder at maxRecordSeconds.
      */
     private suspend fun startRecordTimer(
         seq: Long,
@@ -211,6 +217,14 @@
             }
             stateListener.invoke(effect, VoiceChangerAuditionState.RECORDING, elapsedSeconds)
             KLog.d(TAG, "record timer: effect=${effect.id}, elapsed=${elapsedSeconds}s, start=$startMs")
+            // Only the recorder is stopped here. The record job is not cancelled, so it can finish
+            // the sample and report IDLE itself.
+            val limit = maxRecordSeconds
+            if (limit > 0L && elapsedSeconds >= limit) {
+                KLog.i(TAG, "record limit reached: effect=${effect.id}, limit=${limit}s")
+                auditionRecorder?.stopRecord()
+                return
+            }
         }
     }
 
